The disturber event screen only shows the picture and texts of the stage that is currently running. A player cannot tell how many stages the event has, which ones are already behind them, or which attribute a later stage will ask for, even though the screen already has a picture and an attribute icon for each of the three stages. The scrolling event page should show a compact overview of all stages, marking each as done, running or still ahead. The rest of the page should keep roughly its current proportions. The completion picture for a finished event stays as it is.

Today `build` has two branches. A finished event gets only the completion image. A running event gets a scroll pane with two entries. The first is the stage picture, picked by `chooseImage` through a switch on `data.getStage()`. The second is an info frame whose padding table `addInfos` fills with three sections stacked from the top: texts (40% of the info height), rewards (20%) and a bottom section that takes whatever height is left.

The only stage-related content is therefore the current stage's picture and, inside `showNeeded`, the current stage's attribute icon from `chooseAttributeImage`. Both switches already know three stages with their own picture and attribute (intelligence, strength, dexterity), but each can only answer for `data.getStage()`. That is the gap. The data to describe the whole event path is effectively in the file, and nothing surfaces it.

I want a new section in the info frame: a small heading above a row of three cards, one per stage. Each card shows the stage picture as a thumbnail, a "Stufe n" name, the stage's attribute icon and a status word. Stages below the current one are "Geschafft". The current one is "Aktuell" and gets the shiny bright frame. Stages above it are "Gesperrt", and their thumbnail and attribute icon are tinted dark gray. That tinting is plain scene2d `Image.setColor` with the already imported `Color`, so nothing new is needed.

To reuse the pictures, both choosers get an overload that takes the stage as a parameter and holds the switch. The existing no-argument methods become one-line delegates passing `data.getStage()`. `addImage` and `showNeeded` keep calling them unchanged, and the fallbacks for unknown stages (the placeholder and the filler region) stay the same. The loop over stages needs an upper bound, so I add a constant of 3 next to the fields, matching the three cases in the switches.

Placement is the delicate part, because the layout is manual and each section is positioned from the one before it. I put the overview directly under the texts. The texts end with the required attributes line, and the overview continues that thought: what this stage needs, then where this stage sits in the event. The rewards are then positioned from the overview's y instead of the text table's y. The bottom table still takes everything from the bottom edge up to one spacing below the rewards, so its code is untouched.

Simply adding a fourth section inside the current 1.1 height would squeeze the bottom section, which holds the progress bar, the cooldown bar and the buttons. With an info height of 1000, today's fractions place the text table at y 600, the rewards at 600 − 200 − 20 = 380, and the bottom gets 380 − 20 = 360. Inserting a section of 120 plus one more spacing at those fractions would leave the bottom only 220. So I enlarge the info frame from 1.1 to 1.3 times the padding height and rescale the fractions so the absolute sizes barely move.

The new fractions are text .34, overview .12, rewards .17 and spacing .015. For an info height of 1000 that puts the text table at y 660, the overview at 660 − 120 − 15 = 525 and the rewards at 525 − 170 − 15 = 340, and the bottom gets 340 − 15 = 325. In units of the visible padding height P, text goes from .44P to about .442P and rewards from .22P to about .221P. The bottom goes from roughly .396P to roughly .423P, and the spacing from .022P to .0195P. This assumes the frame's padding table scales with the frame, which is probably true given how the other frames are used.

The comment in `addInfos` works through the old example with y 600 and heights 200 and 360. It would become false, so I rewrite it with the new numbers above. The comment on the info frame height says the frame is 1.1 times the padding height, so it changes to 1.3 and mentions that the extra room is for the stage overview. The file header lists what the scrolling page contains, and I add the overview to that list. The chooser comments get a sentence noting that the overview asks for every stage, not only the current one.

Inside the overview, the heading takes the top quarter of the section. The cards sit in a table spanning 95% of the height below the heading, the same pattern `textTable` uses for `neededTable`. Each card is a `Frame` 30% of the row wide, centred vertically, and the row is spread with the one-argument `ActorUtil.distributeHorizontal`, as the button row does. Three 30% cards leave 10% of the width for gaps.

Inside a card, the thumbnail is fitted into 40% of the padding width and centred vertically on the left. Text starts 5% of the width to its right. The name takes the upper half. The attribute icon is fitted into 30% of the text column and 40% of the height, centred at a quarter of the height. The status label fills the rest of the column, right-aligned and sharing the icon's vertical centre. This is the same icon-plus-label arrangement `buildReward` uses for credits and XP.

The alternatives the code suggests are weaker. I could add the overview as a third element to `holder`, between image and info frame. But it would need its own frame and would sit outside the spacing logic of `addInfos`, making the scroll list uneven. I could also put the cards into `imgTable` next to the picture. But `addImage` shrinks that table to the fitted image height, so there would be no reliable space. Making the cards clickable to preview a later stage would need per-stage texts the server does not send, so the cards stay display-only.

Edge cases follow from three small helpers comparing the card's stage with `data.getStage()`: below is completed, equal is current, above is locked. With stage 2, card 1 shows "Geschafft" in a bright frame, card 2 shows "Aktuell" in the shiny frame, and card 3 shows "Gesperrt" with a darkened thumbnail and strength... no, dexterity icon. With stage 1, cards 2 and 3 are locked and darkened. An out-of-range stage such as 0 makes all three cards locked, while the main picture falls back to the placeholder as before. A value such as 5 makes all three "Geschafft" with no current card; that should normally coincide with `isDone`, which never reaches this branch. A finished event still shows only the completion picture.

Reloads need nothing extra. `reload` and `closeAd` end in `build`, which clears `screenContentHolder` and rebuilds everything, so the overview follows the new stage automatically. The scroll restore via `lastScrollY` is a percentage. The taller content shifts where a given percentage lands only between sessions, not between a reload and the next build, because both builds use the same layout.

Callers only construct the screen and wait for it, so nothing about construction, the loading flow, the start request or the cooldown handling changes. A test should open the screen with stage values 1, 2 and 3 and check three things. The info frame has four sections. The overview holds exactly three cards with the expected status words. The shiny frame goes only to the current stage. It should also confirm that the bottom section's height stays close to today's, so the progress bar and buttons are not squeezed.

@@ -1,7 +1,8 @@
 /*
  * Shows the operation-disturber event. It fetches the event state from the server, then builds
  * either a completion picture or a scrolling page with the stage image, texts, required
- * attributes, rewards, progress, cooldown and action buttons. The constructor calls load, whose
+ * attributes, an overview of all stages, rewards, progress, cooldown and action buttons. The
+ * constructor calls load, whose
  * response stores the parsed data and passes this screen to the game instance's newScreen; build
  * reads data throughout, so it must not run before that response. reload fetches again and calls
  * build directly, keeping the scroll position through lastScrollY. Layout is manual: each child is
@@ -55,6 +56,12 @@
 
 
     /**
+     * Number of stages the event runs through; matches the stages that have their own picture and
+     * attribute icon in the choosers below.
+     */
+    private static final int STAGE_COUNT = 3;
+
+    /**
      * Replaced by each server response; null until the first response arrives.
      */
     private OperationDisturberData data;
@@ -136,9 +143,10 @@
             holder.add(imgTable);
 
             Frame infoFrame = new Frame(FrameType.INSIDE_DARK);
-            // At 1.1 times the padding height, the info frame alone is taller than the visible
-            // area, so the pane always has content to scroll.
-            infoFrame.setSize(padding.getWidth(), padding.getHeight() * 1.1f);
+            // At 1.3 times the padding height, the info frame alone is taller than the visible
+            // area, so the pane always has content to scroll. The extra height over the visible
+            // area makes room for the stage overview without shrinking the other sections.
+            infoFrame.setSize(padding.getWidth(), padding.getHeight() * 1.3f);
             holder.add(infoFrame);
             addInfos(infoFrame.getPaddingTable());
 
@@ -166,9 +174,13 @@
     }
 
     private TextureRegion chooseImage() {
+        return chooseImage(data.getStage());
+    }
+
+    private TextureRegion chooseImage(int stage) {
         // Stages 1 to 3 each have their own picture; any other stage value gets the placeholder
-        // texture.
-        switch (data.getStage()) {
+        // texture. The stage overview asks for every stage, not only the current one.
+        switch (stage) {
             case 1:
                 return AtlasTexture.OPERATIONDISTURBER_STAGE1.getAsRegion();
             case 2:
@@ -181,9 +193,13 @@
     }
 
     private TextureRegion chooseAttributeImage() {
+        return chooseAttributeImage(data.getStage());
+    }
+
+    private TextureRegion chooseAttributeImage(int stage) {
         // Picks the stage's attribute icon, which showNeeded pairs with the charisma icon; any
-        // other stage gets the filler region.
-        switch (data.getStage()) {
+        // other stage gets the filler region. The stage overview asks for every stage.
+        switch (stage) {
             case 1:
                 return AtlasTexture.ICON_INTELLIGENCE.getAsRegion();
             case 2:
@@ -196,20 +212,29 @@
     }
 
     private void addInfos(Table infoTable) {
-        // Sections stack downward, each 2% of the info height below the previous one. Example with
-        // an info height of 1000 and the text table placed at y 600: rewards sit at 600 - 200 - 20
-        // = 380, and the bottom table gets height 380 - 20 = 360 from the bottom edge.
-        float spacing = infoTable.getHeight() * .02f;
+        // Sections stack downward, each 1.5% of the info height below the previous one. Example
+        // with an info height of 1000 and the text table placed at y 660: the stage overview sits
+        // at 660 - 120 - 15 = 525, rewards at 525 - 170 - 15 = 340, and the bottom table gets
+        // height 340 - 15 = 325 from the bottom edge.
+        float spacing = infoTable.getHeight() * .015f;
 
         Table textTable = new Table();
-        textTable.setSize(infoTable.getWidth(), infoTable.getHeight() * .4f);
+        textTable.setSize(infoTable.getWidth(), infoTable.getHeight() * .34f);
         ActorUtil.placeActor(textTable, infoTable, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
         infoTable.addActor(textTable);
         addTexts(textTable);
 
+        Table stageTable = new Table();
+        // The stage overview follows the texts, so the required attributes of the current stage
+        // are directly followed by where that stage sits in the event.
+        stageTable.setSize(infoTable.getWidth(), infoTable.getHeight() * .12f);
+        ActorUtil.placeActor(stageTable, infoTable, ActorUtil.Align.CENTER, textTable.getY() - stageTable.getHeight() - spacing);
+        infoTable.addActor(stageTable);
+        addStageOverview(stageTable);
+
         Table rewardTable = new Table();
-        rewardTable.setSize(infoTable.getWidth(), infoTable.getHeight() * .2f);
-        ActorUtil.placeActor(rewardTable, infoTable, ActorUtil.Align.CENTER, textTable.getY() - rewardTable.getHeight() - spacing);
+        rewardTable.setSize(infoTable.getWidth(), infoTable.getHeight() * .17f);
+        ActorUtil.placeActor(rewardTable, infoTable, ActorUtil.Align.CENTER, stageTable.getY() - rewardTable.getHeight() - spacing);
         infoTable.addActor(rewardTable);
         addRewards(rewardTable);
 
@@ -264,6 +289,74 @@
         textLine.setSize(neededTable.getWidth(), neededTable.getHeight() * .6f);
         ActorUtil.placeActor(textLine, neededTable, ActorUtil.Align.CENTER, ActorUtil.Align.CENTER);
         neededTable.addActor(textLine);
+    }
+
+    private void addStageOverview(Table stageTable) {
+        // A heading over a row of one card per stage, so the player sees which stages are behind
+        // them, which one is running and which are still ahead.
+        FitLabel title = new FitLabel("Stufen", FontAsset.OPENSANS_32_BOLD.getStyle());
+        title.setSize(stageTable.getWidth() * .9f, stageTable.getHeight() * .25f);
+        ActorUtil.placeActor(title, stageTable, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
+        title.setAlignment(Align.center);
+        title.fitBest(1.1f);
+        stageTable.addActor(title);
+
+        Table cardTable = new Table();
+        // Like the needed-attributes table, the card row takes 95% of the space left below the
+        // heading and sits at the bottom.
+        cardTable.setSize(stageTable.getWidth(), title.getY() * .95f);
+        ActorUtil.placeActor(cardTable, stageTable, ActorUtil.Align.CENTER, ActorUtil.Align.BOTTOM);
+        stageTable.addActor(cardTable);
+
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            // Only the running stage gets the shiny frame.
+            Frame card = new Frame(isCurrentStage(stage) ? FrameType.INSIDE_BRIGHT_SHINY : FrameType.INSIDE_BRIGHT);
+            card.setSize(cardTable.getWidth() * .3f, cardTable.getHeight());
+            ActorUtil.centerActorVertical(card, cardTable);
+            cardTable.addActor(card);
+            buildStageCard(card.getPaddingTable(), stage);
+        }
+
+        // Spreads the three cards across the row; the remaining 10% of the width becomes the gaps.
+        ActorUtil.distributeHorizontal(cardTable);
+    }
+
+    private void buildStageCard(Table cardPadding, int stage) {
+        Image thumb = new Image(chooseImage(stage));
+        ImageScaler.fitImage(thumb, cardPadding.getWidth() * .4f, cardPadding.getHeight());
+        thumb.setPosition(0, cardPadding.getHeight() / 2 - thumb.getHeight() / 2);
+        // Stages that are still ahead are darkened, so only reached stages show in full colour.
+        if (isStageLocked(stage))
+            thumb.setColor(Color.DARK_GRAY);
+        cardPadding.addActor(thumb);
+
+        // The text column starts 5% of the card width to the right of the thumbnail.
+        float textX = thumb.getWidth() + cardPadding.getWidth() * .05f;
+        float textWidth = cardPadding.getWidth() - textX;
+
+        FitLabel name = new FitLabel("Stufe " + stage, FontAsset.OPENSANS_32_BOLD.getStyle());
+        name.setSize(textWidth, cardPadding.getHeight() * .5f);
+        name.setPosition(textX, cardPadding.getHeight() - name.getHeight());
+        name.setAlignment(Align.left);
+        name.fitBest(1.1f);
+        cardPadding.addActor(name);
+
+        Image attribute = new Image(chooseAttributeImage(stage));
+        ImageScaler.fitImage(attribute, textWidth * .3f, cardPadding.getHeight() * .4f);
+        // The attribute icon is centred at a quarter of the card height, below the name.
+        attribute.setPosition(textX, cardPadding.getHeight() * .25f - attribute.getHeight() / 2);
+        if (isStageLocked(stage))
+            attribute.setColor(Color.DARK_GRAY);
+        cardPadding.addActor(attribute);
+
+        FitLabel status = new FitLabel(stageStatus(stage), FontAsset.OPENSANS_32_ITALIC.getStyle());
+        status.setSize(textWidth - attribute.getWidth(), cardPadding.getHeight() * .5f);
+        // The status takes the width left beside the icon, sits against the right edge, and
+        // shares the icon's vertical centre.
+        status.setPosition(cardPadding.getWidth() - status.getWidth(), attribute.getY() + attribute.getHeight() / 2 - status.getHeight() / 2);
+        status.setAlignment(Align.right);
+        status.fitBest(1);
+        cardPadding.addActor(status);
     }
 
     private void addRewards(Table rewardTable) {
@@ -495,6 +588,28 @@
         return data.getLastAttack() + data.getCooldown() >= DeltaDistributor.getServerTime();
     }
 
+    private boolean isStageCompleted(int stage) {
+        // Every stage below the current one has been finished.
+        return stage < data.getStage();
+    }
+
+    private boolean isCurrentStage(int stage) {
+        return stage == data.getStage();
+    }
+
+    private boolean isStageLocked(int stage) {
+        // Every stage above the current one has not been reached yet.
+        return stage > data.getStage();
+    }
+
+    private String stageStatus(int stage) {
+        if (isStageCompleted(stage))
+            return "Geschafft";
+        if (isCurrentStage(stage))
+            return "Aktuell";
+        return "Gesperrt";
+    }
+
 
     ////////////////// OVERRIDE ////////////////////////////////
 
